Picking a color on the wheel gives the wrong color whenever the wheel image and its view differ in size. The background stretches the image, but touches are looked up at view coordinates in the unscaled bitmap. The picked color should match the spot touched.

In onCreate the dialog decodes the color wheel into wheelBitmap and sets it as the background of view_picture through a BitmapDrawable. A background drawable is stretched to fill the view, so what the user sees always spans the view's full width and height. ColorTouchListener, however, reads wheelBitmap at the raw touch coordinates within that view. The decoded bitmap's size depends on the resource and the screen density, not on the layout, so the two sizes differ in general. The coordinate the listener samples is then not the spot the finger is on.

Take a bitmap that decodes to 480 by 480 in a view laid out at 720 by 720. A touch at the visual center, (360, 360), samples bitmap pixel (360, 360), which lies well off the bitmap's center at (240, 240). A touch at (600, 600) is past the bitmap's edge. Depending on how the listener guards its lookup, that probably either throws or picks a clamped, wrong color. Once the bitmap matches the view, (360, 360) is the center of a 720 by 720 bitmap and (600, 600) is a valid pixel under the finger.

I could make the listener scale coordinates instead, but that class lies outside this work. The dialog owns wheelBitmap and the view, so the fix belongs here. The view's size is only known after layout, so I watch for global layout on the view. When the view has a positive size that differs from wheelBitmap, I replace wheelBitmap with a scaled copy sized to the view and set it as the new background. I always scale from the originally decoded bitmap, kept in a final local, so repeated resizes don't keep resampling an already resampled image. The size check also makes repeat callbacks cheap, and it stops the background change from looping back into another rescale.

Until the first layout, wheelBitmap is still the decoded bitmap, which is what the existing background line uses, so nothing changes there. A test should compare the color picked at the view's center before and after a layout where the view and the bitmap differ in size. It should also check that touches near the view's far corner now land inside the bitmap.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -114,7 +115,24 @@
         
         
         
-        wheelBitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.colorwheel);
+        final Bitmap sourceBitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.colorwheel);
+        wheelBitmap = sourceBitmap;
+        // The background is stretched to the view, but the touch listener indexes wheelBitmap
+        // with view coordinates, so keep the bitmap at the view's laid-out size.
+        final View wheelView = v;
+        wheelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = wheelView.getWidth();
+                int height = wheelView.getHeight();
+                if (width <= 0 || height <= 0
+                        || (width == wheelBitmap.getWidth() && height == wheelBitmap.getHeight())) {
+                    return;
+                }
+                wheelBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+                wheelView.setBackgroundDrawable(new BitmapDrawable(wheelBitmap));
+            }
+        });
         
         
         v.setBackgroundDrawable(new BitmapDrawable(wheelBitmap));
